When a song finishes, the player goes silent: the thread sets the status back to "Ready" and waits until someone presses play again. For listening in the background that is awkward, because the user has to come back after every track. A continuous-play option is wanted. While it is on, a song that reaches its end by itself should be followed by a freshly generated song in the same style with a random seed. Stopping, skipping to a user-requested song, or a failed generation must not trigger an automatic song. The option is off by default.

Today the thread's loop is simple. run() waits on the monitor until nextSong.cued is set, then calls startSoundHelix(). That method copies title and style, clears cued, generates, and calls play() on the player. The finally block resets the status to STOPPED right after play(), so play() probably blocks until the song ends or is aborted. After that the method sets "Ready", stops the timer and returns. run() then goes back to waiting unless something set cued in the meantime. A song that ends on its own therefore leaves the player idle.

run() already supports what I need. Its first check skips the wait when nextSong.cued is already true. So if startSoundHelix sets cued, with a style and no title, just before returning, the loop starts the next song at once. It needs no notify and no new thread. That is the least invasive way in, because it reuses the same path a user request takes.

The hard part is telling a natural end from an abort, since play() returns the same way in both cases. Every cancellation goes through stopSong(), which calls abortPlay(): the stop button does, and so does playSong() when it replaces the current song. I add a volatile stopRequested flag. stopSong() sets it, and startSoundHelix clears it at the start next to the line that clears cued. playSong() calls stopSong() even while STOPPED, which sets the flag before the new song begins. Clearing it at the start of the method keeps that stale value from affecting the new song.

Generation failures also need care. If a style file is broken, the catch shows a dialog and the finally resets everything. An automatic requeue would then generate the same broken style again, in an endless chain of error dialogs. So I keep a local playedToEnd boolean, set only after play() returns inside the try. An exception thrown before that point leaves it false.

The requeue happens only when continuousPlay is on, playedToEnd is true, stopRequested is false and nextSong.cued is false. The last condition matters when the user cues a song while the current one is loading. playSong() ignores the call during LOADING, but the caller has already set cued, and that request must win over an automatic one. I set the title to null on purpose. Reusing the last title would regenerate the identical song, because the title seeds generation. A null title sends startSoundHelix down its existing new Random().nextLong() branch. The caller probably sets the title and style afresh each time it cues, so clearing the title should not affect user requests.

I place the requeue after setStatus("Ready") and timer.stop(), not inside the finally block. That way the status flow stays as it is: the UI briefly shows "Ready" and then "Loading..." when the loop picks up the new song. Logging, MIDI export and refreshLength all happen again for the automatic song because it goes through startSoundHelix, so an exported song gets its own file named after its generated song name.

For the setting itself I follow the pattern of exportingMidi and loggingSongs: a volatile field, off by default, with a getter and a setter that does not save to preferences. I do not add it to the preferences file for now. loadPreferences requires every element it reads to be present, so a new element would need special handling. Leaving the stored format alone keeps existing files loading exactly as they do now. The dialog or main window can expose the option through the setter later.

Here is an example. Continuous play is on and style "ambient" is playing. It runs to its last tick and play() returns with stopRequested false. Today the thread shows "Ready" and waits. With the change, nextSong.style becomes "ambient", title becomes null and cued becomes true. run() skips the wait and startSoundHelix generates a new random "ambient" song. In a second case the user presses stop halfway through. stopSong() sets stopRequested and aborts, play() returns, and the condition fails, so the player stays idle as it does today. With the option off, behaviour is identical to now in every case, since the new block is guarded by continuousPlay and stopRequested affects nothing else.

There is one small race. A user can set title, style and cued in the few instructions between the requeue check and the writes. The automatic style could then replace theirs. The window is tiny and the result is still a song playing, so I accept it rather than widen the locking around fields that callers write without synchronisation.

A test should pin down four things. With the option on, a natural end leaves nextSong.cued true with the same style and a null title. A stopSong() during playback leaves cued false. A failed generation does not requeue. With the option off, nothing is cued. The stopSong() javadoc and the comments near the new code need to explain the flag, because otherwise its role in stopSong() is not obvious.

@@ -85,6 +85,18 @@
 	 * Determines if played songs are logged.
 	 */
 	private volatile boolean loggingSongs = true;
+	/**
+	 * Determines if a new song in the same style is generated
+	 * when the current song ends on its own.
+	 */
+	private volatile boolean continuousPlay = false;
+	
+	/**
+	 * Set when playback is cancelled through stopSong(), so that a
+	 * song cut short is not followed by an automatic next song.
+	 * Cleared at the start of each song.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Fires every half second.
@@ -247,6 +259,24 @@
 	public void setLoggingSongs(boolean onOff) {
 		loggingSongs = onOff;
 	}
+	
+	/*
+	 * Continuous play
+	 */
+	/**
+	 * Gets the state of continuous play.
+	 * @return True if a new song in the same style starts when the current song ends on its own; otherwise false.
+	 */
+	public boolean isContinuousPlay() {
+		return continuousPlay;
+	}
+	
+	/**
+	 * Sets the state of continuous play. Does not save to preferences.
+	 */
+	public void setContinuousPlay(boolean onOff) {
+		continuousPlay = onOff;
+	}
 
 	/**
 	 * Gets the length of the timer in milliseconds.
@@ -278,9 +308,12 @@
 	}
 	
 	/**
-	 * Cancels playback of the current song.
+	 * Cancels playback of the current song. A cancelled song
+	 * is never followed by a continuous-play song.
 	 */
 	public synchronized void stopSong() {
+		// play() returns the same way whether aborted or finished; this flag tells them apart.
+		stopRequested = true;
 		if(currentSong != null) currentSong.getPlayer().abortPlay();
 	}
 	
@@ -502,6 +535,10 @@
 		String songTitle = nextSong.title;
 		String songStyle = nextSong.style;
 		nextSong.cued = false;
+		// playSong() calls stopSong() even when nothing plays, so a stale flag is cleared here.
+		stopRequested = false;
+		// Only true once play() has returned without an exception.
+		boolean playedToEnd = false;
 		//start working
 		helixStatus = Status.LOADING;
 		madHelix.setStatus("Loading...");
@@ -532,6 +569,7 @@
 			madHelix.setTitle(currentSong.getSongName() + " - MadHelix");
 			madHelix.setControlsEnabled(true);
 			currentSong.getPlayer().play(currentSong);
+			playedToEnd = true;
 		}
 		catch(NoClassDefFoundError ex) {
 			JOptionPane.showMessageDialog(madHelix, "Cannot find module " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -554,5 +592,15 @@
 		// This also runs after either catch, so an "Error" status is replaced by "Ready" here.
 		madHelix.setStatus("Ready");
 		timer.stop();
+		
+		// With continuous play on, a song that ended on its own is followed by a new one in the
+		// same style. The title is cleared so a random seed is used instead of repeating the song.
+		// run() sees cued and starts it without waiting. A failed, stopped or replaced song, or a
+		// request the user has already cued, is left alone.
+		if(continuousPlay && playedToEnd && !stopRequested && !nextSong.cued) {
+			nextSong.title = null;
+			nextSong.style = songStyle;
+			nextSong.cued = true;
+		}
 	}
 }
